When playback starts on a live stream that uses the health service, the active state queues the health controller's setup on the shared executor. If the user leaves playback before that task runs, the state shuts the controller down first and the late task then starts it again. Nothing is left to stop it, and it stays tied to a session that is over. Setup left over from an ended activation must not take effect, even if the state has been entered again since. Leaving during setup should wait for it, then shut down. Rights validation stays as it is.

The health controller has two ends in this class, and they run on different threads. The start event handler queues a task that calls initialize on it, and exit calls shutdown on it directly. Nothing connects the two. The task never asks whether the activation that queued it is still running, and exit has no means of telling a queued task that it has come too late.

The order therefore depends on how busy the shared executor is. Suppose a start event arrives, the task waits behind other work, and the state is left in the meantime. Under the present lines exit unregisters the handlers and calls shutdown on a controller that has not been set up yet. The task then gets its turn and calls initialize with the session captured at event time. The result is shutdown followed by initialize, and this state makes no further shutdown call until some later activation ends.

The existing comment in exit says that unregistering first stops the handlers from receiving further events. That is right as far as it goes, but it only covers events that have not been delivered. Work that a delivered event has already put on the executor is untouched, and that is exactly the work that causes the trouble.

My first thought is a boolean that is true between entering and leaving. It is not enough, because the state machine builds one ActiveState and keeps it, so the same object can serve several activations. A task from the first one could run during the second, see true, and set the controller up with the first session. What I need is an identity for each activation, so I use a fresh plain object, held in a field and cleared in exit. Comparing references answers the precise question of whether this is still the same activation.

Comparing alone still leaves a gap. The task could pass the check, exit could then clear the field and shut down, and the task could go on to initialize. The check and the initialize call have to be one step with respect to the clearing and the shutdown, so both pairs run under a private lock. Whichever side gets the lock first finishes first, and either order ends with the controller stopped.

Take concrete values. Entering stores object A, and the start event captures A. If exit runs before the task, the field is null; the present lines call initialize anyway, while the new ones see that A is not the stored value and return. If the state is entered again before the old task runs, the field holds B, and A still does not match. In the ordinary case the task finds A in both places, initialize runs with the same arguments as today, and shutdown follows when the state is left.

The null case needs its own test. An event already being dispatched when exit unregisters the handlers may reach the handler after the field is cleared, and it then captures null. A bare comparison would find null equal to null and let the setup through. The condition therefore rejects a null capture explicitly.

Where the handler captures the value matters as well. I read it before the session and the other locals. If the activation changes partway through those reads, the captured identity is the older one and the task drops out. Reading it last could pair an old session with a new activation, and that is the mix-up I want to rule out. For the same kind of reason, entering stores the identity before it registers the handlers, since a start event may arrive as soon as registration is done.

I considered two alternatives that need no lock across initialize. One is to queue the shutdown on the same executor, but that only orders things if the executor runs one task at a time, which I would have to check, and it would also make shutdown asynchronous for everyone. The other is to let the task look again after initialize and shut down if the activation has ended. That second look could stop a controller that a newer activation has just started, so it trades one race for another.

The lock has a cost that is worth naming: exit now waits if setup is running at that moment. I accept that, because a shutdown overlapping a half-finished setup is hardly better than one that comes too early. It should still be checked that initialize does not wait on the thread that performs state transitions, since that would turn the wait into a deadlock. If initialize causes a transition on its own thread, the lock is reentrant and exit goes through. The handler must not pick up the same wait, so the field is volatile and the handler reads it without the lock.

I leave several things alone. The shutdown call in exit stays unconditional, so a controller that was never set up still gets the call it gets today, and unregistering still comes before it. The engine is still read from the context when the task runs, which is now safer, as the task only gets that far while its own activation lasts. The rights validation task mentioned in the class comment is separate work with its own error path, and a stale activation is no reason to change when it runs.

Tests can pin this down with an executor that collects its tasks so they run on demand. The first case delivers a start event for an eligible live stream, calls exit, runs the tasks, and expects shutdown but no initialize. The second enters again before running the old task and expects no initialize for the first session. The third runs the task before exit and expects one initialize followed by one shutdown. A fourth calls the handler directly after exit and expects no initialize, which covers the null capture. A test with a blocking initialize on a second thread could also show that shutdown waits for it to return.

@@ -6,8 +6,10 @@
  * calling launchPlayback on the engine. While registered, the @Subscribe handlers copy performance
  * reports into streaming sessions and, on playback start, queue tasks on the shared executor: one
  * validates playback rights, and for some live streams another initializes the health service
- * controller. exit unregisters the handlers and shuts that controller down. All data moves through
- * the shared mPlaybackSessionContext and mPlaybackSessionResources.
+ * controller, provided the activation that queued it has not ended by then. exit unregisters the
+ * handlers, ends the activation and shuts that controller down. Apart from the marker for the
+ * current activation, all data moves through the shared mPlaybackSessionContext and
+ * mPlaybackSessionResources.
  */
 package com.amazon.avod.playback.smoothstream.fsm;
 
@@ -50,6 +52,20 @@
 @Deprecated
 class ActiveState extends PlayerLifecycleState {
 
+    /**
+     * Held while the health service controller is initialized or shut down, so that the two never
+     * overlap and a late initialize cannot follow the shutdown of its own activation.
+     */
+    private final Object mHealthLock = new Object();
+
+    /**
+     * Marks the current activation, or null once exit has ended it. Each activation gets a new
+     * object because this state can be entered more than once, and a task left over from an
+     * earlier activation must not match a later one. Volatile so that the start event handler can
+     * read it without waiting for mHealthLock.
+     */
+    private volatile Object mHealthActivation;
+
     public ActiveState(@Nonnull final PlayerLifecycleStateMachine stateMachine,
                        @Nonnull final PlaybackSessionResources playbackSessionResources,
                        @Nonnull final PlaybackSessionContext playbackSessionContext) {
@@ -106,6 +122,10 @@
             // Passing false means playback is not limited to content that is already buffered.
             contentSession.setPlaybackRestrictedToBufferedContent(false);
 
+            // A start event may arrive as soon as the handlers are registered, so the marker for
+            // this activation has to be in place before that.
+            mHealthActivation = new Object();
+
             // Register to listen for playback events
             mPlaybackSessionResources.getPlaybackEventTransport().registerEventBusHandler(this);
 
@@ -127,10 +147,16 @@
         // A null trigger fails here with NullPointerException before any teardown.
         Preconditions.checkNotNull(trigger, "exit() must be called with a valid trigger.");
 
-        // Unregistering first stops the @Subscribe handlers from receiving further events. The
-        // health controller that onPlaybackStartEvent may have initialized is then shut down.
+        // Unregistering first stops the @Subscribe handlers from receiving further events.
         mPlaybackSessionResources.getPlaybackEventTransport().unregisterEventBusHandler(this);
-        mPlaybackSessionResources.getPlaybackHealthServiceController().shutdown();
+
+        // A health task may still be queued or running on the executor. One that is queued finds
+        // its activation gone and does nothing; one that is running finishes before the
+        // controller is shut down here.
+        synchronized (mHealthLock) {
+            mHealthActivation = null;
+            mPlaybackSessionResources.getPlaybackHealthServiceController().shutdown();
+        }
     }
 
 
@@ -152,6 +178,10 @@
 
     @Subscribe
     public void onPlaybackStartEvent(@Nonnull final PlaybackStartEvent playbackStartEvent) {
+        // Read before the session: if the activation changes during the reads below, the health
+        // task holds the older marker and drops out instead of pairing it with the wrong session.
+        final Object healthActivation = mHealthActivation;
+
         // Collaborators are read into final locals so the executor tasks below capture the values
         // present at event time.
         final ContentSession session = mPlaybackSessionContext.getContentSession();
@@ -208,16 +238,27 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The playback engine is read from the context when the task runs, not when
-                    // the start event arrived.
-                    mPlaybackSessionResources.getPlaybackHealthServiceController()
-                            .initialize(session,
-                                    identity,
-                                    playbackEventTransport,
-                                    playbackEventReporter,
-                                    audioVideoUrls,
-                                    videoSpecification,
-                                    mPlaybackSessionContext.getPlaybackEngine());
+                    // The lock is held until initialize returns, so exit cannot shut the
+                    // controller down between the check and the end of the setup.
+                    synchronized (mHealthLock) {
+                        // The marker is null if the event was handled after exit, and differs if
+                        // the activation has ended since. Nothing would shut the controller down
+                        // for that activation any more.
+                        if (healthActivation == null || healthActivation != mHealthActivation) {
+                            return;
+                        }
+
+                        // The playback engine is read from the context when the task runs, not
+                        // when the start event arrived.
+                        mPlaybackSessionResources.getPlaybackHealthServiceController()
+                                .initialize(session,
+                                        identity,
+                                        playbackEventTransport,
+                                        playbackEventReporter,
+                                        audioVideoUrls,
+                                        videoSpecification,
+                                        mPlaybackSessionContext.getPlaybackEngine());
+                    }
                 }
             });
         }
